On the second P5b step screen, the on-screen Back button and the device's back key go to different places. The Back button reopens the first P5b step. The back key only closes the current screen. The first step closed itself when the user moved forward, so the back key skips it and lands on whatever screen lay underneath, or leaves the app. Users expect both kinds of "back" to return to the first step. Please make the system back key follow the same route as the Back button, so step 2 always returns to step 1.

Today the Back button's listener does two things. It calls startActivityP5bSchritt2Back, which launches P5bSchritt1Activity through an explicit Intent, and then it calls finish(). The comment above that listener explains why. When this screen is opened from P5bSchritt1Activity's Forward button, that screen has already finished itself, so the back stack no longer holds it. The Back button therefore has to start a fresh instance and cannot rely on the stack.

That same reasoning applies just as well to the device's back key, and nothing handles it. The activity does not override onBackPressed, so AppCompatActivity's default runs: it finishes this activity and reveals whatever sits below. Take the usual path: some earlier screen, then P5bSchritt1Activity, then Forward, which starts P5bSchritt2Activity and finishes step 1. Pressing the Back button gives a new P5bSchritt1Activity on top of that earlier screen. Pressing the back key gives the earlier screen itself, or the launcher if nothing is below. Step 1 is skipped. The comment's own premise, that step 1 is gone from the stack, means the default behaviour must be wrong here.

The fix is to route onBackPressed through exactly the same steps as the Back button. I don't want two copies of "launch step 1, then finish", because they would drift apart. So I move that pair into one private method, backToP5bSchritt1, which calls startActivityP5bSchritt2Back and then finish(). The Back listener and the new onBackPressed both call it. The comment about finishing after the launch, so that repeated Back and Forward presses don't pile up instances, moves with the finish() call into that method, where it still describes the line below it.

onBackPressed must not call super.onBackPressed(). The super call would finish this activity on its own and, depending on timing, could run alongside our own launch. We do want this activity gone, but we also want the new step 1 started first, and our own finish() already covers that. I note this in a short comment so nobody "restores" the super call later. I considered two alternatives. One is to rely on the back stack by changing how step 1 launches us. The other is to add intent flags such as CLEAR_TOP. Both would mean touching P5bSchritt1Activity and its Forward behaviour, and this task is about this screen alone. The Back button already shows the intended pattern, so copying it for the back key is the smallest consistent fix.

startActivityP5bSchritt2Back stays protected and keeps its name and body. Because both paths now go through it, a subclass that overrides it changes the Back button and the back key together, which is the consistency we want. I add a line to its javadoc saying it serves both. The Startseite and Uebersicht buttons are untouched. Their helpers, intents and finish() calls stay exactly as they are.

Comments have to stay accurate. The header comment says each listener calls one protected helper and then finishes. That still holds for the Back listener in effect, though now through the private method. I add a sentence saying the system back key takes the same route as the Back button. The comment above the Back listener gains a short note that the back key is routed the same way in onBackPressed.

There is one edge case. If this screen were ever opened from somewhere other than step 1's Forward button, the back key would now go to P5bSchritt1Activity rather than to the caller. As far as I know the only launcher is P5bSchritt1Activity's Forward intent, and the Back button already behaves this way in every case, so making the key match is intended. No extras are involved, so no state is lost that wasn't already lost with the Back button.

A test should open P5bSchritt2Activity in a way that mirrors the Forward flow and press the system back key. It should then assert that the next started activity is P5bSchritt1Activity and that P5bSchritt2Activity is finishing. A second test should press the Back button and assert the identical outcome, so the two paths are pinned to the same result. A Robolectric-style shadow of the started intent works well for both.

@@ -3,7 +3,9 @@
  * UebersichtActivity, and Back to P5bSchritt1Activity. There is no Forward button, so the P5b
  * chain ends here. onCreate inflates the layout, looks up the buttons and gives each a listener.
  * Each listener calls one protected helper, which starts the target activity with an explicit
- * Intent carrying no extras, and then finishes this activity.
+ * Intent carrying no extras, and then finishes this activity. The system back key takes the same
+ * route as the Back button, so it also returns to P5bSchritt1Activity instead of falling through
+ * to whatever lies below in the back stack.
  */
 package org.dalrinor.mrs1987;
 
@@ -71,7 +73,7 @@
         });
         // When this screen was opened from P5bSchritt1Activity's Forward button, that screen
         // already finished itself, so Back has to start a new instance instead of relying on the
-        // back stack.
+        // back stack. The system back key is routed the same way in onBackPressed.
         buttonP5bSchritt2Back.setOnClickListener(new View.OnClickListener() {
             /**
              * onClick
@@ -79,12 +81,29 @@
              */
             @Override
             public void onClick(View buttonP5bSchritt2Back) {
-                startActivityP5bSchritt2Back();
-                // Finishing after the launch keeps only the newly started screen from this
-                // exchange, so repeated Back and Forward presses do not pile up instances.
-                finish();
+                backToP5bSchritt1();
             }
         });
+    }
+
+    /**
+     * onBackPressed
+     */
+    @Override
+    public void onBackPressed() {
+        // super.onBackPressed() would only finish this screen and reveal whatever lies below it,
+        // which is not P5bSchritt1Activity because that screen finished itself on Forward.
+        backToP5bSchritt1();
+    }
+
+    /**
+     * backToP5bSchritt1
+     */
+    private void backToP5bSchritt1() {
+        startActivityP5bSchritt2Back();
+        // Finishing after the launch keeps only the newly started screen from this
+        // exchange, so repeated Back and Forward presses do not pile up instances.
+        finish();
     }
 
     /**
@@ -105,6 +124,7 @@
 
     /**
      * startActivityP5bSchritt2Back
+     * Used by both the Back button and the system back key.
      */
     protected void startActivityP5bSchritt2Back() {
         Intent intentP5bSchritt2Back = new Intent(this, P5bSchritt1Activity.class);
